The definition decoder exists as four near-identical methods: readBody, readBodyChecked, readBodyAlt and readBodyLegacy. Each one carries its own copy of three pieces of logic: the default model slots, the opcode 1 id/offset pairs, and the opcode 7 colour grid. Any correction to these pieces has to be made four times, and the copies can quietly drift apart.

These pieces should be defined once and shared by all four decoders. Every decoder must keep its present results, its exception behaviour and its own arguments to the reader calls.

Each of the four decoders walks the same opcode layout. It reads an unsigned byte opcode, then its payload, and repeats until a zero byte. The terminator, opcode 1 and opcode 7 branches are the longest parts of every loop, and they are spelled out in full four times. Only readBody carries the explanatory comments. The other three have bare copies, and readBodyChecked has them one level deeper inside its try block. Together these three branches make up most of each method, and they are identical apart from indentation and comments.

The terminator logic is the same in every copy. If hasModelData is still 0 and modelIds is null, it sets modelCount to the constructor default. It then creates both arrays with 4 slots. After that it writes 0 into every id and 20 times the index into every offset.

Opcode 1 uses the same null check and the same 4-slot creation. It then reads a signed short id and a signed short offset for each slot, interleaved. Opcode 7 builds a fixed 10 by 4 grid. Each cell holds an unsigned short source, where 65535 becomes -1. Then comes a count, and then that many unsigned shorts that are mapped the same way.

The "create the arrays if none exist" step alone appears eight times: once in each terminator and once in each opcode 1 branch. This is exactly the rule that decides the length of modelIds. If one copy ever changes size or resets modelCount differently, the two arrays can disagree between decoders. No error would be raised, because nothing cross-checks them.

A tempting fix is to keep one full decoder and have the other three simply call it. The code argues against that. The four loops do not pass the same values to the buffer readers. readSmartNullable gets (byte) -114 in readBody, -109 in readBodyChecked, -72 in readBodyAlt and -13 in readBodyLegacy. readSmartInt gets a different int in every branch of every method. I cannot confirm that those arguments are ignored by the reader, so collapsing the loops would quietly change the calls the buffer receives.

I therefore keep the four opcode chains with their own arguments. I move only the parts that are truly identical into instance methods next to the decoders. These are: making the default slots when none exist, filling the terminator defaults, reading the opcode 1 pairs, and reading the opcode 7 grid. None of those parts pass any varying argument; they only use readShortSigned(1331340776) and readUnsignedShort(1792068900), exactly as every copy does today.

The shared pieces fit together as follows. The slot-making step does the null check, resets modelCount to -1857954932 and allocates both arrays with 4 slots. The terminator default filler calls that step first and then writes ids of 0 and offsets of 20 per slot. The opcode 1 reader calls the same step and then reads the interleaved pairs. With this, the rule about when the 4-slot arrays appear lives in exactly one place.

The opcode 7 grid reader takes over the whole grid loop, and readBody's comments about 65535, wrapping shorts and empty arrays move into it. hasModelData stays a local in each decoder. The decision to skip the defaults, and the continue after opcode 1, stay in the loops where the control flow is visible.

Opcode 3 also touches the arrays. I leave it inline because it is three lines and each decoder already reads it identically. Moving it would also make the edited regions sprawl over opcodes 4 to 6 for no gain.

Exception behaviour has to stay as it is. The shared methods do no wrapping of their own. When readBodyChecked calls them, they run inside its try, so a RuntimeException from a short read still surfaces wrapped with the "tt.n(" tag. readBody, readBodyAlt and readBodyLegacy still let exceptions pass unwrapped.

The constructor calls readBodyChecked and is otherwise unchanged, so the object that gets assigned to IntMath.settings is decoded exactly as before. The package-private method names stay, and no field changes name or type.

Two inputs show that the results do not move. A record that is only the zero byte reaches the terminator with hasModelData 0 and modelIds null. Both today and afterwards, modelCount is set to -1857954932, both arrays get 4 slots, and the ids are 0, 0, 0, 0 with offsets 0, 20, 40, 60.

A record of 3, 2, then 1 followed by the shorts 0x0005, 0xFFFE, 0x0007, 0x0003, then 0 gives the same result before and after as well. Opcode 3 makes 2-slot arrays. Opcode 1 finds them non-null and reads ids 5 and 7 with offsets -2 and 3. The terminator then skips the defaults because hasModelData is 1.

The reverse order, opcode 1 before opcode 3, keeps its current outcome too. Opcode 1 fills 4 default slots. Opcode 3 then replaces them with zeroed arrays, and the terminator still skips the defaults, leaving all ids and offsets 0.

readBody's comments currently describe the default fill and the grid inline. I move those descriptions onto the shared methods and leave short pointers in readBody, so no comment claims that code lives where it no longer does. I also extend the class header so it says that these pieces are shared by all four decoders.

A test should feed identical byte sequences to all four decoders on fresh objects and compare every field. The cases should cover: an empty record, opcode 3 followed by opcode 1, opcode 1 followed by opcode 3, and opcode 3 with a count of 0. For opcode 7, the test should include a source of 65535, a source of 40000 that must come out as -25536, and a cell count of 0 that must give an empty, non-null array. Finally, a truncated opcode 7 payload should be fed through readBodyChecked to confirm that the wrapped exception is still what propagates.

@@ -6,7 +6,9 @@
  * then its payload, repeated until a zero byte. Opcodes 1 and 3, together with the terminator,
  * decide the size and contents of the parallel modelIds and modelOffsets arrays. Each int field
  * set by an opcode holds the read value multiplied by a fixed constant, and modelCount is
- * multiplied by a second constant wherever it sizes an array.
+ * multiplied by a second constant wherever it sizes an array. The default model slots, the opcode
+ * 1 pairs and the opcode 7 grid are decoded by methods shared by all four readBody variants, so
+ * they cannot drift apart; each variant keeps its own opcode chain and reader arguments.
  */
 package unnamed;
 
@@ -36,20 +38,10 @@
 			if (0 == opcode) {
 				// No model data was read: fill in the default ids and offsets
 				if (hasModelData == 0) {
-					// When neither opcode 1 nor opcode 3 created the arrays, they are made here
-					// with 4 slots, and modelCount goes back to its constructor default.
-					if (modelIds == null) {
-						this.modelCount = -1857954932;
-						modelIds = new int[4];
-						modelOffsets = new int[4];
-					}
-
-					// Ids become 0 and offsets step by 20 per slot. With 4 slots the offsets are
-					// 0, 20, 40, 60; if opcode 3 had created 3 slots they would be 0, 20, 40.
-					for (int idx = 0; idx < modelIds.length; idx++) {
-						modelIds[idx] = 0;
-						modelOffsets[idx] = 20 * idx;
-					}
+					// When neither opcode 1 nor opcode 3 created the arrays, they are made with 4
+					// slots and modelCount goes back to its constructor default; then ids become
+					// 0 and offsets step by 20 per slot.
+					fillDefaultModels();
 				}
 				return;
 			}
@@ -59,15 +51,7 @@
 			// arrays exist yet, so opcode 3 must come before opcode 1 for its length to decide how
 			// many pairs are read.
 			if (1 == opcode) {
-				if (null == modelIds) {
-					this.modelCount = -1857954932;
-					modelIds = new int[4];
-					modelOffsets = new int[4];
-				}
-				for (int idx = 0; idx < modelIds.length; idx++) {
-					modelIds[idx] = buffer.readShortSigned(1331340776);
-					modelOffsets[idx] = buffer.readShortSigned(1331340776);
-				}
+				readModelPairs(buffer);
 				// Marks that model data came from the stream, which stops the terminator from
 				// overwriting it with defaults.
 				hasModelData = 1;
@@ -94,37 +78,8 @@
 			} else if (opcode == 6) {
 				this.width = buffer.readMediumBE(31083989) * 1951789327;
 			} else if (opcode == 7) {
-				// Opcode 7 always reads a fixed 10 by 4 grid. Each cell holds an unsigned-short
-				// source value, then a count, then that many unsigned shorts, so the payload is 80
-				// shorts plus the sum of all 40 counts.
-				colorSource = new short[10][4];
-				textures = new short[10][4][];
-				for (int i = 0; i < 10; i++) {
-					for (int j = 0; j < 4; j++) {
-						int c = buffer.readUnsignedShort(1792068900);
-
-						// 65535 is stored as -1. Other values above 32767 wrap negative in the
-						// short cast; for example, 40000 becomes -25536.
-						if (65535 == c) {
-							c = -1;
-						}
-						colorSource[i][j] = (short) c;
-
-						int count = buffer.readUnsignedShort(1792068900);
-						// A count of 0 gives an empty array rather than null, so every cell of
-						// textures is non-null once opcode 7 has run.
-						textures[i][j] = new short[count];
-
-						for (int k = 0; k < count; k++) {
-							int c2 = buffer.readUnsignedShort(1792068900);
-
-							if (65535 == c2) {
-								c2 = -1;
-							}
-							textures[i][j][k] = (short) c2;
-						}
-					}
-				}
+				// Opcode 7 always reads a fixed 10 by 4 grid; readColorGrid describes the layout.
+				readColorGrid(buffer);
 			} else if (8 == opcode) {
 				this.clipping = false;
 			} else if (9 == opcode) {
@@ -178,30 +133,13 @@
 				if (0 == opcode) {
 					// No model data was read: fill in the default ids and offsets
 					if (hasModelData == 0) {
-						if (modelIds == null) {
-							this.modelCount = -1857954932;
-							modelIds = new int[4];
-							modelOffsets = new int[4];
-						}
-
-						for (int idx = 0; idx < modelIds.length; idx++) {
-							modelIds[idx] = 0;
-							modelOffsets[idx] = 20 * idx;
-						}
+						fillDefaultModels();
 					}
 					return;
 				}
 
 				if (1 == opcode) {
-					if (null == modelIds) {
-						this.modelCount = -1857954932;
-						modelIds = new int[4];
-						modelOffsets = new int[4];
-					}
-					for (int idx = 0; idx < modelIds.length; idx++) {
-						modelIds[idx] = buffer.readShortSigned(1331340776);
-						modelOffsets[idx] = buffer.readShortSigned(1331340776);
-					}
+					readModelPairs(buffer);
 					hasModelData = 1;
 					continue;
 				}
@@ -219,30 +157,7 @@
 				} else if (opcode == 6) {
 					this.width = buffer.readMediumBE(31083989) * 1951789327;
 				} else if (opcode == 7) {
-					colorSource = new short[10][4];
-					textures = new short[10][4][];
-					for (int i = 0; i < 10; i++) {
-						for (int j = 0; j < 4; j++) {
-							int c = buffer.readUnsignedShort(1792068900);
-
-							if (65535 == c) {
-								c = -1;
-							}
-							colorSource[i][j] = (short) c;
-
-							int count = buffer.readUnsignedShort(1792068900);
-							textures[i][j] = new short[count];
-
-							for (int k = 0; k < count; k++) {
-								int c2 = buffer.readUnsignedShort(1792068900);
-
-								if (65535 == c2) {
-									c2 = -1;
-								}
-								textures[i][j][k] = (short) c2;
-							}
-						}
-					}
+					readColorGrid(buffer);
 				} else if (8 == opcode) {
 					this.clipping = false;
 				} else if (9 == opcode) {
@@ -330,30 +245,13 @@
 			if (0 == opcode) {
 				// No model data was read: fill in the default ids and offsets
 				if (hasModelData == 0) {
-					if (modelIds == null) {
-						this.modelCount = -1857954932;
-						modelIds = new int[4];
-						modelOffsets = new int[4];
-					}
-
-					for (int idx = 0; idx < modelIds.length; idx++) {
-						modelIds[idx] = 0;
-						modelOffsets[idx] = 20 * idx;
-					}
+					fillDefaultModels();
 				}
 				return;
 			}
 
 			if (1 == opcode) {
-				if (null == modelIds) {
-					this.modelCount = -1857954932;
-					modelIds = new int[4];
-					modelOffsets = new int[4];
-				}
-				for (int idx = 0; idx < modelIds.length; idx++) {
-					modelIds[idx] = buffer.readShortSigned(1331340776);
-					modelOffsets[idx] = buffer.readShortSigned(1331340776);
-				}
+				readModelPairs(buffer);
 				hasModelData = 1;
 				continue;
 			}
@@ -371,30 +269,7 @@
 			} else if (opcode == 6) {
 				this.width = buffer.readMediumBE(31083989) * 1951789327;
 			} else if (opcode == 7) {
-				colorSource = new short[10][4];
-				textures = new short[10][4][];
-				for (int i = 0; i < 10; i++) {
-					for (int j = 0; j < 4; j++) {
-						int c = buffer.readUnsignedShort(1792068900);
-
-						if (65535 == c) {
-							c = -1;
-						}
-						colorSource[i][j] = (short) c;
-
-						int count = buffer.readUnsignedShort(1792068900);
-						textures[i][j] = new short[count];
-
-						for (int k = 0; k < count; k++) {
-							int c2 = buffer.readUnsignedShort(1792068900);
-
-							if (65535 == c2) {
-								c2 = -1;
-							}
-							textures[i][j][k] = (short) c2;
-						}
-					}
-				}
+				readColorGrid(buffer);
 			} else if (8 == opcode) {
 				this.clipping = false;
 			} else if (9 == opcode) {
@@ -438,30 +313,13 @@
 			if (0 == opcode) {
 				// No model data was read: fill in the default ids and offsets
 				if (hasModelData == 0) {
-					if (modelIds == null) {
-						this.modelCount = -1857954932;
-						modelIds = new int[4];
-						modelOffsets = new int[4];
-					}
-
-					for (int idx = 0; idx < modelIds.length; idx++) {
-						modelIds[idx] = 0;
-						modelOffsets[idx] = 20 * idx;
-					}
+					fillDefaultModels();
 				}
 				return;
 			}
 
 			if (1 == opcode) {
-				if (null == modelIds) {
-					this.modelCount = -1857954932;
-					modelIds = new int[4];
-					modelOffsets = new int[4];
-				}
-				for (int idx = 0; idx < modelIds.length; idx++) {
-					modelIds[idx] = buffer.readShortSigned(1331340776);
-					modelOffsets[idx] = buffer.readShortSigned(1331340776);
-				}
+				readModelPairs(buffer);
 				hasModelData = 1;
 				continue;
 			}
@@ -479,30 +337,7 @@
 			} else if (opcode == 6) {
 				this.width = buffer.readMediumBE(31083989) * 1951789327;
 			} else if (opcode == 7) {
-				colorSource = new short[10][4];
-				textures = new short[10][4][];
-				for (int i = 0; i < 10; i++) {
-					for (int j = 0; j < 4; j++) {
-						int c = buffer.readUnsignedShort(1792068900);
-
-						if (65535 == c) {
-							c = -1;
-						}
-						colorSource[i][j] = (short) c;
-
-						int count = buffer.readUnsignedShort(1792068900);
-						textures[i][j] = new short[count];
-
-						for (int k = 0; k < count; k++) {
-							int c2 = buffer.readUnsignedShort(1792068900);
-
-							if (65535 == c2) {
-								c2 = -1;
-							}
-							textures[i][j][k] = (short) c2;
-						}
-					}
-				}
+				readColorGrid(buffer);
 			} else if (8 == opcode) {
 				this.clipping = false;
 			} else if (9 == opcode) {
@@ -535,6 +370,80 @@
 		}
 	}
 
+	/**
+	 * Creates both parallel arrays with the default 4 slots when neither opcode 3 nor opcode 1 has
+	 * made them yet, and puts modelCount back to its constructor default. Arrays that already
+	 * exist, including zero-length ones from opcode 3, are left as they are.
+	 */
+	void ensureModelSlots() {
+		if (modelIds == null) {
+			this.modelCount = -1857954932;
+			modelIds = new int[4];
+			modelOffsets = new int[4];
+		}
+	}
+
+	/**
+	 * Terminator defaults for a record with no opcode 1: ids become 0 and offsets step by 20 per
+	 * slot. With 4 slots the offsets are 0, 20, 40, 60; if opcode 3 had created 3 slots they would
+	 * be 0, 20, 40.
+	 */
+	void fillDefaultModels() {
+		ensureModelSlots();
+		for (int idx = 0; idx < modelIds.length; idx++) {
+			modelIds[idx] = 0;
+			modelOffsets[idx] = 20 * idx;
+		}
+	}
+
+	/**
+	 * Opcode 1 payload: a signed-short id followed by a signed-short offset, interleaved, for every
+	 * existing slot. The slot count is whatever opcode 3 set earlier, or 4 if no arrays exist yet.
+	 */
+	void readModelPairs(BufferHolder buffer) {
+		ensureModelSlots();
+		for (int idx = 0; idx < modelIds.length; idx++) {
+			modelIds[idx] = buffer.readShortSigned(1331340776);
+			modelOffsets[idx] = buffer.readShortSigned(1331340776);
+		}
+	}
+
+	/**
+	 * Opcode 7 payload: always a fixed 10 by 4 grid. Each cell holds an unsigned-short source
+	 * value, then a count, then that many unsigned shorts, so the payload is 80 shorts plus the sum
+	 * of all 40 counts.
+	 */
+	void readColorGrid(BufferHolder buffer) {
+		colorSource = new short[10][4];
+		textures = new short[10][4][];
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 4; j++) {
+				int c = buffer.readUnsignedShort(1792068900);
+
+				// 65535 is stored as -1. Other values above 32767 wrap negative in the short cast;
+				// for example, 40000 becomes -25536.
+				if (65535 == c) {
+					c = -1;
+				}
+				colorSource[i][j] = (short) c;
+
+				int count = buffer.readUnsignedShort(1792068900);
+				// A count of 0 gives an empty array rather than null, so every cell of textures is
+				// non-null once opcode 7 has run.
+				textures[i][j] = new short[count];
+
+				for (int k = 0; k < count; k++) {
+					int c2 = buffer.readUnsignedShort(1792068900);
+
+					if (65535 == c2) {
+						c2 = -1;
+					}
+					textures[i][j][k] = (short) c2;
+				}
+			}
+		}
+	}
+
 	/** Opcode 3 (default 4): an actor's hitmark slots (Actor's first-commit name hitSlotCount). */
 	public int modelCount;
 	/**
